When the background pump of a comm port hits an I/O error, it prints a stack trace and quietly stops. The port still looks usable afterwards. Every read waits out the full timeout and then returns nothing. Every write is queued but never sent. Stopping the task waits a pointless second for a queue that will never drain. An interrupt during a single-byte write is also swallowed.

Callers should be told at once, and with the original cause, that the transport has failed. Stopping should not stall. Interrupts should not be lost.

Today `ReaderTask.run` treats an `IOException` from `pumpIn` or `pumpOut` as fatal. It prints the trace and sets `stopped`, and the exception object is then dropped. Nothing outside the task learns that pumping has ended.

`read` keeps polling `inBuffer` until `System.currentTimeMillis()` passes `start + timeout`. It then returns whatever is there, often an empty array with `lastReadCount` at 0. `get` does the same and returns 0. `write` and `writeByte` keep appending to `outBuffer`, which no thread drains any more. A dead link therefore looks exactly like a device that is slow to answer. The caller cannot tell the two apart, and the real cause sits only in a printed stack trace.

Take a concrete case. `timeout` is 5000 and `pumpIn` throws `IOException("Broken pipe")`. A later `read(4)` on an empty buffer spins for about 5000 ms and returns `byte[0]`. A `write` of three bytes returns normally, and the bytes are never sent. `stop()` then loops because `outBuffer.size()` is 3. It only gives up once 1000 ms have passed.

I want to keep the exception instead of discarding it. I will store it in a volatile field on the port, not on the task. The read and write paths belong to the outer class, and some subclasses probably never assign the `reader` field.

`run` clears that field when it starts, so a port that is reopened and given a fresh task does not carry a stale failure. It records the exception just before setting `stopped`. A small protected check then throws `IllegalStateException` when the field is set. The exception carries the stored `IOException` as its cause, and its message includes `error.toString()`. I use `toString` rather than `getMessage()` so that an exception with a null message still yields something readable, such as "java.io.IOException: Broken pipe".

I chose an unchecked exception on purpose. `read` and `get` declare nothing. `write` declares `CommException`, but `writeByte` does not. Whatever `CommException` turns out to be, throwing it from `read`, `get` or `writeByte` could break the signatures that subclasses override and callers compile against. `IllegalStateException` fits every method unchanged. It also describes the situation well: the port object is in a state where transfers can no longer happen.

Where the check sits matters for data that already arrived. In `read` I place it inside the loop, after the `inBuffer.size() >= len` test. Bytes that reached the queue before the failure are still handed out while they can satisfy the request. When they cannot, the call fails immediately instead of sleeping out the timeout. No bytes are polled on that path, so they stay visible through `getAvailable`. `lastReadCount` was already reset to 0 at entry.

In `get` the check runs only after `poll` returns null, so a pending byte is still returned first. In `write` and `writeByte` it runs right after `checkOpen()` and before `clearIn` empties `inBuffer`. A refused write therefore does not also discard input the caller might still read.

With the new behaviour, the example above changes as follows. `read(4)` throws at once with "Comm port transfer stopped after I/O error: java.io.IOException: Broken pipe", and `lastReadCount` stays 0. If four or more bytes had arrived before the failure, the same call still returns them normally. The three-byte `write` throws instead of queueing into the void.

In `stop()`, once `stopped` is already true there is nobody left to drain `outBuffer`. The loop should break straight away rather than sleep in 50 ms steps until the second is up. After an `IOException`, `run` sets `stopped` itself, so this covers the failure case. A normal stop on a healthy pump still waits for the queue up to the same limit.

`writeByte` also catches `InterruptedException` from `outBuffer.put` and ignores it. The queue is unbounded, so this is rare. When it does happen, though, the thread's interrupt status is lost. I will restore it with `Thread.currentThread().interrupt()` so that an outer loop that checks for interruption still sees it.

Some comments become false and need updating. The class header says reads wait until enough bytes arrive or the timeout passes; it must now mention failure of the pump. The comment in `run` should say the `IOException` is kept and reported. A subclass with its own `run` loop probably never sets the field, so its behaviour stays as it is today. The overridden `write` methods in a USB accessory port likewise keep their own logic.

A test should use a subclass whose `pumpIn` throws `IOException` on its first call, and run a `ReaderTask` on a thread. It should check the following:
- `read(1)` and `get()` throw `IllegalStateException` well before `timeout`, with the original exception as cause.
- Bytes placed in `inBuffer` beforehand are still returned by `read`.
- `write` and `writeByte` throw and leave `inBuffer` untouched.
- `stop()` returns without the one-second wait.
- Starting a new task clears the stored failure.

@@ -1,7 +1,9 @@
 /*
  * Provides a queue-backed port where callers never touch the transport directly: writes append
  * bytes to outBuffer, and reads poll inBuffer until enough bytes arrive or timeout milliseconds
- * pass. A ReaderTask, run on a thread the subclass starts, calls the subclass hooks pumpIn and
+ * pass. Once the ReaderTask has stopped on an IOException, reads that cannot be served from
+ * inBuffer and all writes throw IllegalStateException carrying that IOException as the cause.
+ * A ReaderTask, run on a thread the subclass starts, calls the subclass hooks pumpIn and
  * pumpOut roughly every 5 ms to move bytes between the device and the two queues. Subclasses
  * supply the transport through pumpIn, pumpOut and checkOpen. lastReadCount records how many bytes
  * the most recent read or get returned.
@@ -22,6 +24,20 @@
 
 	protected int timeout;
 	protected int lastReadCount;
+
+	/** The IOException that ended the ReaderTask, or null while pumping works. */
+	protected volatile IOException pumpError = null;
+
+	/**
+	 * Throws when the ReaderTask has stopped because pumpIn or pumpOut failed with an
+	 * IOException, so callers see the transport failure instead of a silent timeout.
+	 */
+	protected void checkPump() {
+		IOException error = pumpError;
+		if (error != null)
+			throw new IllegalStateException("Comm port transfer stopped after I/O error: "
+					+ error.toString(), error);
+	}
 
 	public AbstractCommPort() {
 		inBuffer = new LinkedBlockingQueue<Byte>();
@@ -53,6 +69,8 @@
 				lastReadCount = len;
 				return data;
 			}
+			// No more bytes can arrive once the pump has failed, so do not wait out the timeout.
+			checkPump();
 			StringUtils.sleep(2);
 		}
 		/* Jeśli w buforze jest mniej bajtów niż oczekiwana liczba, to tylko tyle ile jest */
@@ -82,6 +100,7 @@
 				lastReadCount = 1;
 				return data.byteValue();
 			}
+			checkPump();
 			StringUtils.sleep(5);
 			if (System.currentTimeMillis() < start + timeout)
 				continue;
@@ -97,6 +116,8 @@
 		List<Byte> arr;
 
 		checkOpen();
+		// Queued bytes would never be sent after a pump failure; refuse before touching inBuffer.
+		checkPump();
 		// Dropping unread input first means a following read sees only bytes that arrive after
 		// this write.
 		if (clearIn)
@@ -109,11 +130,13 @@
 
 	public void writeByte(byte b, boolean clearIn) {
 		checkOpen();
+		checkPump();
 		if (clearIn)
 			inBuffer.clear();
 		try {
 			outBuffer.put(b);
-		} catch (InterruptedException ignore) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -132,13 +155,16 @@
 
 		/**
 		 * Waits up to about one second, checking every 50 ms, for pumpOut to drain outBuffer
-		 * before ending the loop, so queued writes still get a chance to be sent.
+		 * before ending the loop, so queued writes still get a chance to be sent. If the loop has
+		 * already stopped, nothing will drain outBuffer and it returns at once.
 		 */
 		public void stop() {
 			long start = System.currentTimeMillis();
 			while (true) {
 				if (outBuffer.size() == 0)
 					break;
+				if (stopped)
+					break;
 				if (System.currentTimeMillis() - start >= 1000)
 					break;
 				StringUtils.sleep(50);
@@ -147,8 +173,10 @@
 		}
 
 		public void run() {
-			// An interrupt ends the loop at once and an IOException stops it for good, while any
-			// other Throwable is printed and pumping continues.
+			// An interrupt ends the loop at once and an IOException stops it for good and is kept
+			// in pumpError so later reads and writes report it, while any other Throwable is
+			// printed and pumping continues.
+			pumpError = null;
 			while (!stopped) {
 				try {
 					pumpIn();
@@ -158,6 +186,7 @@
 					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					pumpError = e;
 					stopped = true;
 				} catch (Throwable t) {
 					t.printStackTrace();
